Remote images are saved to the image cache folder on external storage and never removed unless the user clears the cache by hand. Every new picture URL from the list adapters and the view pager adds another file, so on a long-used install the folder grows without bound. A download that fails halfway also leaves its temporary file behind for good. The disk cache should stay under a size limit, dropping the images that have gone unused longest. Failed downloads should leave nothing behind. The app should be able to change the limit, or turn it off.

Today `load` handles a remote URL by hashing it with MD5 and looking for that file under the cache folder. If the file is missing, it downloads into a per-thread temp file and renames the temp file into place. The only code that ever deletes anything there is `cleanCache`, which empties the whole folder. The app calls it from its account and "more" screens. The list adapter and the view pager load fresh URLs all the time, so the folder only grows. On a phone with little free storage it eventually takes space the app has no reason to keep.

A second leak sits in the same download. The temp file is created when the `FileOutputStream` opens. If the read then fails, the exception goes straight to the `catch` at the bottom of `load`, which returns null. The temp file stays behind. So does a temp file whose `renameTo` fails, because the return value is ignored. These half-written files are not counted anywhere, and the next attempt at the same URL may run on another thread with a different thread id, so nothing ever reuses them.

What I want is a bounded disk cache with least-recently-used eviction. The memory side already works this way through `LruCache`, so the disk side should match. The simplest measure of "recently used" that needs no extra stored state is the file's modification time. A download sets it naturally. On a disk hit I set it to the current time with `setLastModified`, so a picture shown yesterday ranks newer than one downloaded last week and never shown again.

Trimming runs right after a successful download, in a new `trimDiskCache(folder, keep)`. It lists the folder and adds up the lengths of the regular files. If the total is within the limit it returns at once. Otherwise it sorts the files by modification time, oldest first, and deletes them until the total fits. Two rules protect work in progress. Names ending in `.tmp` are neither counted nor deleted, because they belong to downloads still running on other pool threads. The `keep` file is never deleted either, because it is the file this very call is about to decode. Without that rule, a single image larger than the limit would be deleted right after it was written and then fail to decode.

I read every modification time once into a map before sorting. The pool has three threads, and another thread can hit a cached file and touch it while the sort runs. A comparator that calls `lastModified()` live could then see an order that changes halfway, and `Collections.sort` may throw when a comparator is inconsistent. Sorting on the stored values avoids that. The method is `static synchronized`, so two downloads that finish together do not walk and delete from the folder at the same moment and double-subtract sizes.

I considered keeping a running byte total in a static field instead of listing the folder after every download. That would be cheaper, but it goes stale as soon as `cleanCache` deletes files, or files from an older install are already present. It would also need its own startup scan. Listing the folder is linear in the file count. With a tens-of-megabytes limit and typical list images, that means a few hundred entries, and it happens only after a network download, which costs far more, or when the limit is set. I keep it simple and always correct.

For the limit I use a static volatile `maxDiskCacheBytes`, defaulting to 50 MB (52428800 bytes). It is static for the same reason the pool and both caches are: callers create a new `KJBitmap` in many places, including every `Builder.display`, so a per-instance limit would mean nothing. The public static `setMaxDiskCacheSize(long)` changes it. A value of 0 or less turns trimming off and gives back today's unbounded behaviour. The setter also queues one trim on the pool with no `keep` file, so lowering the limit takes effect without waiting for the next download. Running it on the pool keeps the folder walk off the main thread.

The download itself gains a `complete` flag that is set only after the copy loop finishes. In the `finally` after `conn.disconnect()`, an incomplete copy deletes its temp file. Try-with-resources closes the streams before that `finally` runs, so the delete does not race an open output stream. If `getInputStream` throws before the temp file exists, the delete is a harmless no-op. If `renameTo` fails, the temp file is deleted as well. Decoding then goes ahead exactly as before: if another thread already put the same file in place, the decode still succeeds, and if not, `decodeFile` returns null as it does today for a missing file.

An example with the default limit. Say the folder holds 49 MB of cached images and a new 2 MB image downloads. Today the folder ends at 51 MB and keeps growing with each new URL. With the change the total of 51 MB is over 50 MB, so the oldest file goes first. If it is 1.5 MB, the total drops to 49.5 MB and trimming stops. Every other file stays, including any picture that was displayed from disk recently and so carries a fresh modification time.

A second example with the limit set to 1 MB and an empty folder. A 3 MB image downloads, and the total is 3 MB, over the limit. The only candidate is the `keep` file, so nothing is deleted and the image decodes normally. The next download is 200 KB. Now the 3 MB file is older and not protected, so it is deleted and the folder holds 200 KB. The limit can be exceeded by at most the file just downloaded, never by leftovers.

One platform caveat shapes the design. On some external storage, `setLastModified` is known to return false without changing anything. I deliberately ignore its return value. If I treated a failed touch as a miss, every hit on such storage would turn into a fresh download. When the touch does not take, eviction falls back to download order, and the folder is still bounded, which is the main goal.

A narrow race remains. A thread can see a file as present and be about to decode it just as another thread's trim deletes that same file as the oldest. The decode then returns null and the loading image stays, which is the same outcome as any failed load today. The next display call downloads it again. Because a hit touches the file first, this needs the file to be the oldest entry at that exact moment, so I accept it rather than lock the whole decode.

Callers keep the same behaviour. `display`, `displayCacheOrDefult` and `cleanCache` keep their signatures and results, the cache file names do not change, and local paths never go through the cache branch, so they are never touched or trimmed. Only the file-level and class comments need an extra sentence about the limit. The new imports are `ArrayList`, `HashMap` and `List`.

A test should fill a temp folder with files of known sizes and staggered modification times and check that trimming removes the oldest first and stops as soon as the total is within the limit. It should check that `.tmp` files and the `keep` file survive even when they alone exceed the limit. It should check that a limit of 0 deletes nothing. A download that throws mid-stream should leave no `.tmp` file behind.

@@ -4,7 +4,9 @@
  * into a disk file named by the MD5 of the URL, then the file is decoded with power-of-two
  * downsampling, cached, and posted to the main thread. viewUrls records each view's latest URL so
  * a slower, older load is dropped instead of overwriting a newer image. The pool and both caches
- * are static, so all instances share them.
+ * are static, so all instances share them. The disk cache is bounded: after each download the
+ * least recently used files are deleted until the folder fits the limit, and a disk hit refreshes
+ * the file's modification time so it counts as recently used.
  */
 package com.zc.moli.lib.kjframe;
 
@@ -27,7 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,9 +41,12 @@
 /**
  * 图片加载: 网络图片缓存在SD卡的 MoliHealth/imageCache 中, 解码后的图片缓存在内存; 本地路径直接解码。
  * 加载在后台线程进行, 结果在主线程设置到 ImageView(其他控件设为背景)。
+ * 磁盘缓存有上限(默认50MB), 超出时删除最久未使用的文件。
  */
 public class KJBitmap {
     private static final String CACHE_FOLDER = "MoliHealth/imageCache";
+    /** Most bytes the disk cache folder may hold; 0 or less means no limit. */
+    private static volatile long maxDiskCacheBytes = 50L * 1024 * 1024;
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
      * The cache limit is one eighth of the maximum heap, counted in bitmap bytes: a 256 MB heap
@@ -103,6 +111,17 @@
         }
     }
 
+    /**
+     * Sets the most bytes the disk cache folder may hold. After each download the least recently
+     * used files are deleted until the folder fits; 0 or less turns the limit off. The limit is
+     * static, so it applies to all instances. The folder is trimmed to the new limit in the
+     * background right away.
+     */
+    public static void setMaxDiskCacheSize(long bytes) {
+        maxDiskCacheBytes = bytes;
+        executor.execute(() -> trimDiskCache(FileUtils.getSaveFolder(CACHE_FOLDER), null));
+    }
+
     public void cleanCache() {
         memoryCache.evictAll();
         // Clears the memory cache and then deletes every file in the disk cache folder.
@@ -120,19 +139,29 @@
                 // leading zeros, so a name can be shorter than 32 characters.
                 file = new File(FileUtils.getSaveFolder(CACHE_FOLDER), new BigInteger(1,
                         MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16));
-                if (!file.isFile()) {
+                if (file.isFile()) {
+                    // A hit refreshes the modification time, which trimDiskCache reads as the time
+                    // of last use. Where the storage ignores it, eviction falls back to download
+                    // order.
+                    file.setLastModified(System.currentTimeMillis());
+                } else {
                     // The download goes to a per-thread temp file and is renamed into place only
                     // after the copy completes, so a partial download is never read as a cached
-                    // file.
+                    // file. A failed copy or rename deletes the temp file instead of leaving it
+                    // in the folder.
                     File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    boolean complete = false;
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                        complete = true;
                     } finally {
                         conn.disconnect();
+                        if (!complete) tmp.delete();
                     }
-                    tmp.renameTo(file);
+                    if (!tmp.renameTo(file)) tmp.delete();
+                    trimDiskCache(file.getParentFile(), file);
                 }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -153,6 +182,37 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files of the disk cache until the folder holds no more than
+     * maxDiskCacheBytes. Temp files of running downloads are neither counted nor deleted, and keep
+     * (the file just downloaded) is never deleted, even if it alone is over the limit.
+     * Synchronized so that two downloads finishing together do not trim the folder at once.
+     */
+    private static synchronized void trimDiskCache(File folder, File keep) {
+        long limit = maxDiskCacheBytes;
+        File[] files = folder.listFiles();
+        if (limit <= 0 || files == null) return;
+        List<File> entries = new ArrayList<File>();
+        // Modification times are read once, so a file touched by another thread during the sort
+        // cannot change the order halfway.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile() || f.getName().endsWith(".tmp")) continue;
+            entries.add(f);
+            lastUsed.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= limit) return;
+        Collections.sort(entries, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (File f : entries) {
+            if (total <= limit) break;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
+    }
+
     private static void setImage(View view, Bitmap bitmap) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(bitmap);
